The launch run prints the texts it finds on the first real screen only to standard output, where they get mixed with the Robolectric log. I want the same screen text saved next to the screenshot, so a run can be compared with an earlier one.

Today `launch()` walks the decor view with `printScreen`, which writes each visible, non-empty `TextView` to `System.out`, indented by one space per level of nesting. It then draws the view into a bitmap and writes `launch.png` into the directory given by `screenshot.dir`, or `target` by default. The picture survives the run, but the text does not. To check what the screen said, someone has to search the console output. That output also holds the `LaunchApp:` progress lines and whatever the framework logs.

The text is already produced during the tree walk, so the least intrusive fix is to collect it there too. I add an overload of `printScreen` that takes a `StringBuilder` and appends every line it prints. The existing two-argument `printScreen(View, String)` stays and delegates with a throwaway builder, so its signature and console output do not change for anything that calls it. Re-walking the tree in a second function would duplicate the visibility and `TextView` rules, and the two walks could drift apart. Capturing `System.out` would also pick up unrelated lines.

The text file goes into the parent directory of the PNG's `File`, so it follows `screenshot.dir` exactly as the screenshot does. It is named `launch.txt` and written as UTF-8 bytes, because the screen texts are Spanish and may contain accented characters. `launch()` already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling. After the write, a `LaunchApp: wrote …` line is printed, matching the one for the PNG. Hidden views are still skipped, because the early return on `getVisibility() != View.VISIBLE` comes before anything is appended. Empty texts still produce no line.

As an example, take a screen with a visible title "Mis acciones" directly under the decor view's content. Today it shows up only on the console, with its indentation. After the change the same line, with the same indentation, also lands in `target/launch.txt`. With `-Dscreenshot.dir=/tmp/shots`, both `launch.png` and `launch.txt` end up in `/tmp/shots`. If the screen shows no text at all, the file is written empty.

@@ -75,13 +75,20 @@
     }
 
     static void printScreen(View view, String indent) {
+        printScreen(view, indent, new StringBuilder());
+    }
+
+    /** Prints the visible texts of the view tree and also appends each printed line to out. */
+    static void printScreen(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = indent + ((TextView) view).getText();
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printScreen(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) printScreen(group.getChildAt(i), indent + " ", out);
         }
     }
 
@@ -90,7 +97,8 @@
         ActivityController<? extends Activity> screen = start();
         System.out.println("LaunchApp: showing " + screen.get().getClass().getName());
         View root = screen.get().getWindow().getDecorView();
-        printScreen(root, "");
+        StringBuilder text = new StringBuilder();
+        printScreen(root, "", text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.dir", "target"), "launch.png");
@@ -98,5 +106,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("LaunchApp: wrote " + out.getAbsolutePath());
+        File textOut = new File(out.getParentFile(), "launch.txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("LaunchApp: wrote " + textOut.getAbsolutePath());
     }
 }
